Once the movie news list holds 20 or more items, the "more" footer always appears, even after the server has no further news. Tapping it then just triggers another fruitless load. The activity needs a way to tell the adapter that the list is complete so the footer goes away.

Today getCount bases the footer only on size. It returns movieNews.size()+1 whenever the size exceeds 19, and getView turns position == movieNews.size() into the footer. Nothing records whether more news actually exists. With 25 items the count is 26 and row 25 shows the more text. A tap calls movieNewsActivity.getMoreNews() and flips isLoadding, even when the previous page was the last one. The activity currently only calls updateData and setLoaddingState(false), and neither can suppress the footer.

I am adding a boolean hasMore that defaults to true, plus a public setHasMore(boolean) that stores it and calls notifyDataSetChanged. getCount becomes hasMore && size > 19 ? size + 1 : size. Because && binds tighter than ?:, this needs no extra parentheses. I considered folding this into setLoaddingState, but that method means "a request is in flight" and deliberately does not rebind. "No more data" is a different fact, and it should take effect immediately, so the new setter does rebind. Hiding the footer inside getView while keeping the count would leave an empty trailing row, so the count itself has to change.

Examples: with 25 items and hasMore true, getCount returns 26, as it does now. After setHasMore(false), it returns 25, so getView is never asked for position 25 and the footer branch is not reached. With 19 items the count stays 19 either way. Since getView does not read hasMore, constructing the adapter with twenty items and calling getView(20, null, list) still yields the footer row. Existing callers behave exactly as before until they opt in.

The class header comment says a footer is appended once the list holds at least 20 items. That is now conditional, so I am updating it, and the getCount comment too. isLoadding is left untouched. The activity probably still calls setLoaddingState(false) after each load, and that is what clears it. A test should check that getCount drops from 21 to 20 for twenty items after setHasMore(false), and returns to 21 after setHasMore(true).

@@ -1,6 +1,7 @@
 /*
- * Binds a list of movie news items to list rows and, once the list holds at least 20 items,
- * appends one footer row that asks the hosting activity for more. getView fills each row either as
+ * Binds a list of movie news items to list rows and, once the list holds at least 20 items and
+ * more news may still exist, appends one footer row that asks the hosting activity for more.
+ * getView fills each row either as
  * a news entry (title, cleaned time, comment count, optional image) or as that footer. The
  * isLoadding flag is set by a footer tap and cleared through setLoaddingState, and it decides
  * whether the footer shows the more text or a progress bar. Images come from BitmapCenter's
@@ -54,10 +55,10 @@
 	
 	
 	public int getCount() {
-		// Adds the footer slot only when there are more than 19 items: with 20 items the count is
-		// 21 and position 20 is the footer, while with 19 items the count is 19 and no footer row
-		// exists.
-		return movieNews.size()>19?movieNews.size()+1:movieNews.size();
+		// Adds the footer slot only while more news may exist and there are more than 19 items:
+		// with 20 items the count is 21 and position 20 is the footer, while with 19 items, or
+		// after setHasMore(false), the count equals the size and no footer row exists.
+		return hasMore&&movieNews.size()>19?movieNews.size()+1:movieNews.size();
 	}
 
 	public Object getItem(int position) {
@@ -229,5 +230,21 @@
 		isLoadding=state;
 	}
 	
+	/**
+	 * False once the hosting activity reports that no further news exists; the footer row is
+	 * then left out regardless of the list size.
+	 */
+	private boolean hasMore=true;
+	
+	/**
+	 * Tells the adapter whether the hosting activity can still fetch more news. Passing false
+	 * drops the footer row and rebinds at once; true brings it back for lists of 20 or more.
+	 */
+	public void setHasMore(boolean hasMore)
+	{
+		this.hasMore=hasMore;
+		this.notifyDataSetChanged();
+	}
+	
 	
 }
